On the ice cream waybill approval screen, text of ordinary length breaks the cards. In an expanded card, a short product name floats somewhere in the middle of its row instead of sitting at the start. A long name runs into the product code, and its second line collides with the quantity. In the card header, a long waybill number leaves too little room for the expand arrow. Product names should start at the left edge and never cover the code or quantity, and the arrow should always keep its full size, so staff can check a waybill before approving it.

The product line in `ProductItemView` is a `ConstraintLayout` with three texts. The name is linked to `parent.start` on one side and to `code.start` on the other, but nothing sets its width. In Compose's `ConstraintLayout` the default width is `wrapContent`, which does not shrink to fit the constraints. Two opposing links on such an element only centre it between the two anchors. The existing comment says the name is laid out in the space to the left of the code, but the links do not guarantee that.

A short name shows the first symptom. Take a row 328dp wide, a code 60dp wide and a name that needs 100dp. The code starts at 268dp, so the name is centred in the first 268dp and starts at 84dp. `TextAlign.Start` does not help, because it aligns the text inside its own box, and that box is only as wide as the text. Names of different lengths therefore start at different positions from row to row.

A long name is worse. If it needs 400dp on one line, its box is probably capped at the row's 328dp and is still centred on the same 268dp. It then runs from -30dp to 298dp, so it starts outside the row and covers the first 30dp of the code. The quantity adds another collision, because its top is linked to `code.bottom`. With a line height of 20dp, a one-line code puts the quantity at 20dp from the top, which is exactly where the second line of a wrapped name is drawn.

The smallest repair inside `ConstraintLayout` is to give the name a `fillToConstraints` width and to hang the quantity from a barrier below both the name and the code. That works, but it takes a width rule, a barrier and three references to express a very plain arrangement: two texts side by side and a third underneath. I prefer a `Column` holding a `Row` and the quantity, with `Modifier.weight(1f)` on the name. `Row` measures its unweighted children first, so the code takes its natural width and the name gets whatever remains. The quantity comes after the whole `Row`, so it sits below the taller of the two texts without any extra rule.

With the same numbers, the name's box is 328 minus 60 minus a 16dp gap, so 252dp wide starting at 0dp. The 100dp name is now drawn from the left edge. The 400dp name wraps within 252dp, typically onto two lines, and the code still starts at 268dp, clear of it. With two 20dp lines the `Row` is 40dp tall, so the quantity starts at 40dp instead of 20dp. The 16dp gap comes from `Arrangement.spacedBy`, which matters only for long names, since a short one already ends well before the code.

The card header in `IceCreamWayBillItem` has the same kind of fault. The inner `Row` with the radio button and the waybill number has no weight, so the outer `Row` measures it first and lets it take as much width as it wants. The expand `IconButton` only gets the rest. `Arrangement.SpaceBetween` distributes free space, but it reserves none for the arrow. With a 328dp card, a 48dp radio button and 270dp of text, the inner `Row` takes 318dp and leaves 10dp for a button that wants 48dp.

Giving the inner `Row` `Modifier.weight(1f)` reverses the order: the 48dp arrow is measured first and the inner `Row` gets the remaining 280dp. After the radio button, the number has 232dp and has to wrap there. The weighted `Row` fills all the free width, so `SpaceBetween` has nothing left to distribute and can go. I centre the outer `Row` vertically instead, because the inner `Row` already centres the radio button, and the arrow should stay level with it when the number takes several lines. For a one-line number, the arrow and the radio button should both be 48dp tall, so the header should look as it does now.

One edge case remains as a deliberate choice. The code is unweighted, so an extremely long code could squeeze the name. Item codes are probably short, and a code is more useful whole than wrapped, so I let it keep its natural width. Wrapping also depends on `SosText` not limiting its line count, which has to be checked. If it does limit it, a long name or number is cut at its own boundary, but it still cannot reach the code or the arrow.

The texts, colours, typography and callbacks all keep their current values. `ProductItemView` and `IceCreamWayBillItem` keep their signatures, so any caller compiles as before. The `ConstraintLayout` import loses its only purpose along with the constraints, so it goes too, while `Row`, `Column` and `Arrangement` are already in use here.

A Compose UI test should render `ProductItemView` at a fixed width and compare node bounds. A short name's left bound should equal the row's left bound, a long name's right bound should not pass the code's left bound, and the quantity's top should not be above the name's bottom. A second test should render `IceCreamWayBillItem` with a very long `slipNr` and check that the arrow lies fully inside the card at its usual size, both collapsed and expanded.

@@ -60,7 +60,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.a101.sys.R
 import com.a101.sys.data.model.product.univeler.UnileverItemTransaction
 import com.a101.sys.features.component.A101SosScaffold
@@ -305,9 +304,12 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween
+                verticalAlignment = Alignment.CenterVertically
             ) {
+                // The weight makes the outer Row measure the arrow button first, so a long slip
+                // number wraps in the remaining width instead of squeezing the arrow.
                 Row(
+                    modifier = Modifier.weight(1f),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The radio button only mirrors data.isSelected. A tap hands the whole item to
@@ -353,44 +355,38 @@
 
 }
 
+/**
+ * Draws the name and the code of a product side by side, with the quantity below them.
+ */
 @Composable
 fun ProductItemView(data: UnileverItemTransaction) {
-    ConstraintLayout(
+    Column(
         modifier = Modifier
             .fillMaxWidth()
     ) {
-        // Creates three references: the name, the code and the quantity.
-        val (itemName, code, quantity) = createRefs()
-        SosText(
-            text = data.itemName,
-            modifier = Modifier.constrainAs(itemName) {
-                top.linkTo(parent.top)
-                start.linkTo(parent.start)
-                // The name's end is tied to the code's start, so the name is laid out in the space
-                // to the left of the code.
-                end.linkTo(code.start)
-            },
-            textAlign = TextAlign.Start,
-            style = MaterialTheme.typography.subtitle2
-        )
-        SosText(
-            text = data.customerItemCode,
-            color = Color(0xFF788089),
-            modifier = Modifier.constrainAs(code) {
-                top.linkTo(parent.top)
-                // The code is pinned to the top end of the row.
-                end.linkTo(parent.end)
-            },
-            style = MaterialTheme.typography.subtitle2
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            // The name fills the width left over by the code, so it always begins at the row's
+            // start and a long name wraps before it reaches the code.
+            SosText(
+                text = data.itemName,
+                modifier = Modifier.weight(1f),
+                textAlign = TextAlign.Start,
+                style = MaterialTheme.typography.subtitle2
+            )
+            // The code keeps its natural width at the top end of the row.
+            SosText(
+                text = data.customerItemCode,
+                color = Color(0xFF788089),
+                style = MaterialTheme.typography.subtitle2
+            )
+        }
+        // The quantity follows the whole row, so a wrapped name pushes it down.
         // data.quantity is joined to the label through string concatenation.
         SosText(
             text = "Adet: " + data.quantity,
-            modifier = Modifier.constrainAs(quantity) {
-                // The quantity is placed below the code and starts at the row's start.
-                top.linkTo(code.bottom)
-                start.linkTo(parent.start)
-            },
             style = MaterialTheme.typography.subtitle2
         )
 
